The personalize view model applies the user's saved leagues to the countries only while it is being created. Someone who has toggled several leagues and changes their mind cannot get the saved choice back on the same screen. Let the view model put the selection back to what is currently saved, using the defaults when nothing is saved. Initial loading must behave as it does now.

Right now the saved leagues reach the country list in a single place, the coroutine started from init. It reads them through the repository, falls back to resetToDefaults when there are none, and otherwise sets selected to true on every matching league and calls updateState on each country. Selection lives in those flags and is changed in place, so once the user has toggled something the list itself no longer tells what was saved. The only ways back are to undo each toggle by hand or to have a new view model created.

I want a public revertToSaved that can be called at any time. The tempting shortcut is to run the init marking again, but that marking only ever switches flags on. Say a country has leagues A and B, only A is saved, and the user has deselected A and selected B. Marking again gives A true and B still true, which is neither the saved state nor the user's. The revert therefore has to clear every flag first and then mark, which gives A true and B false. The matching is the same in both cases, so I move it into a small private helper that init and the revert share. Clearing stays in the revert alone: whether freshly loaded leagues can arrive already selected would have to be checked, and I don't want initial loading to change either way.

I read the saved leagues from the repository again instead of trusting personalizedLeagues.value. That LiveData is also public and mutable, and the screen has probably stored a newer choice since the view model was created. Flags are cleared only after the read has returned, so if the read fails the current selection is left intact, and a toggle made while it is running does not survive into the reverted state.

With nothing saved, the revert calls resetToDefaults, the same rule loading follows. If countries.value is still null, it returns at once, because loading is going to apply the saved leagues anyway. A saved entry whose country or league is no longer in the list is still skipped silently; if all of them are like that, the revert leaves nothing selected. Since the flags change in place, countries has to be reassigned at the end for observers to notice, and personalizedLeagues receives the list just read. The header comment says the saved leagues are loaded once, which stops being true, so it needs rewording.

A test should pin down the A and B case, including that updateState runs after the flags settle and that countries observers are notified. It should also cover a revert with an empty saved list, a revert before countries have loaded, and a revert after the repository contents have changed since creation. PersonalizeActivity already holds this view model, so offering the action to the user is a matter of calling the new function from there; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Loads countries and the saved personalized leagues once, when the view model is created.
+ * Loads countries once, when the view model is created. The saved personalized leagues are read
+ * then too, and again when the selection is reverted.
  * Selection lives in the league objects' selected flags, which are changed in place; the LiveData
  * is then reassigned so observers see the change.
  */
@@ -31,16 +32,41 @@
                 countryUseCases.repository.getPersonalizedLeagues()
             if (personalizedLeagues.value.isNullOrEmpty())
                 resetToDefaults()
+            else
+                selectSaved(countries.value.orEmpty(), personalizedLeagues.value.orEmpty())
+        }
+    }
+
+    /**
+     * Drops the current selection and goes back to the leagues that are saved now, or to the
+     * defaults if none are saved. Does nothing until the countries are loaded, since loading
+     * applies the saved leagues itself.
+     */
+    fun revertToSaved() {
+        val list = countries.value ?: return
+        viewModelScope.launch {
+            val saved = countryUseCases.repository.getPersonalizedLeagues()
+            if (saved.isNullOrEmpty())
+                resetToDefaults()
             else {
-                personalizedLeagues.value?.forEach {
-                    // A saved entry whose country or league is not in the list is skipped without
-                    // error.
-                    countries.value?.find { country -> country.id == it.countryID }
-                        ?.leagues?.find { league -> league.id == it.leagueID }?.selected = true
+                // selectSaved only switches flags on, so the user's own choices are cleared first.
+                list.forEach { country ->
+                    country.leagues.forEach { league -> league.selected = false }
                 }
-                countries.value?.forEach { it.updateState() }
+                selectSaved(list, saved)
+                countries.value = list
+                personalizedLeagues.value = saved
             }
         }
+    }
+
+    private fun selectSaved(list: List<Country>, saved: List<PersonalizedLeague>) {
+        saved.forEach {
+            // A saved entry whose country or league is not in the list is skipped without error.
+            list.find { country -> country.id == it.countryID }
+                ?.leagues?.find { league -> league.id == it.leagueID }?.selected = true
+        }
+        list.forEach { it.updateState() }
     }
 
     /**
